Many strings in `StringIds` come in opposite pairs: enable and disable notifications or badges, show and hide debug mode, add and remove for profile, favorites and recommendations, the empty and normal identity message, and one friend or several. Every screen that knows the current state has to choose the right half itself. For the menu titles that choice is easy to invert, because the title names the next action and not the present state. Callers should be able to get the right string id from the state alone. All existing constants must keep their names and values.

`StringIds` is a flat set of constants today. For each reversible action it offers two ids, such as `TITLE_ENABLE_NOTIFICATIONS` and `TITLE_DISABLE_NOTIFICATIONS`, and only the similar names, plus a comment in the case of notifications and badges, tell a reader that they belong together. Nothing states which one goes with which state, so a screen that holds a Boolean has to write the `if` itself, and each further screen has to write it again.

The cause of the trouble is polarity. A menu title describes what a tap will do, so an app whose notifications are already on needs `TITLE_DISABLE_NOTIFICATIONS`. Code that pairs "enabled" with the constant that has ENABLE in its name reads naturally and is wrong. Both constants are plain Ints, so the compiler cannot object, and the only symptom is a menu that offers the action already done. The same trap exists for badges, debug mode, profile, favorites and recommendations.

I want that rule written once, beside the constants it concerns. Each pair gets a small function that takes the state and returns the id: `notificationsTitle`, `badgesTitle`, `debugModeTitle`, `profileTitle`, `favoritesTitle` and `recommendationTitle`. The parameter describes the present state and never the wanted action, and the names carry that: `enabled`, `shown`, `inProfile`, `inFavorites`, `recommended`. With one convention for all six, a caller learns it once.

Take notifications as an example. Under the present lines, a caller with `enabled = true` has to know that the answer is `TITLE_DISABLE_NOTIFICATIONS`, which is `R.string.vk_action_disable_notifications`. A careless `if (enabled) TITLE_ENABLE_NOTIFICATIONS` compiles and yields `R.string.vk_action_enable_notifications`. With the function, `notificationsTitle(true)` returns the disable id and `notificationsTitle(false)` returns the enable id, so the caller passes the state and decides nothing. In the same way, `favoritesTitle(false)` gives `TITLE_ADD_TO_FAVORITES` and `favoritesTitle(true)` gives `TITLE_REMOVE_FROM_FAVORITES`.

Two other pairs are not toggles but leave the same choice open. `emptyIdentityMessage` and `identityMessage` are two texts for one place, depending on whether there is anything to present. Here the polarity is direct: `identityMessageFor(true)` returns the empty message and `identityMessageFor(false)` returns the normal one. I add "For" to the name because a function called `identityMessage` next to a constant called `identityMessage` would be legal Kotlin but tiresome to read.

The friend strings need more care. The comment there says that `select_friend` and `select_friends` are two plain strings and not a plurals resource, and that the choice is left to the caller. A function taking a count would suggest plural handling that these two strings cannot provide, since some languages have more than two plural forms. What they can express is whether the user may pick one friend or several, so `selectFriendTitle` takes `multiple`. The last part of that comment stops being true, and I reword it to say that the choice follows the selection mode and not a number.

I considered an enum or a small class that holds both ids of a pair. The enums in the action menu already bind ids to icons: `HorizontalAction` has separate `ADD_TO_FAVORITES` and `REMOVE_FROM_FAVORITES` entries, and `ActionType` takes `allowNotifications` and `allowBadges`. Another type holding the same ids would compete with those enums. A function that returns an Int fits an object whose whole purpose is to hand out ids, and it works directly with `getString` and `setText`.

The enum entries have no need to change. They take fixed ids in their constructors, and each entry stands for one specific action, so there is no state to choose by. All constants keep their names, values and `const` modifier, which means uses in annotations and `when` branches stay valid. The functions themselves are not compile-time constants, so they cannot serve as an annotation argument, but a value that depends on runtime state could not be one anyway.

The opening comment warns that aliases are equal Ints and that only the first of two equal branches matches in a `when`. The functions do not alter this. The ids they return are the values of the existing constants, so comparing a result with a constant bound to the same resource still succeeds. I add a sentence to that comment saying that functions choose within state pairs, because it otherwise describes the object as nothing but ids.

On placement, I put each function straight after its pair and not in a block at the end. Someone who looks up `TITLE_HIDE_DEBUG_MODE` then finds the selector close by, and whoever adds another reversible action has the pattern in front of them. Debug mode and profile sit next to each other, so their two functions follow the profile constants together. The price is that functions stand between constants, which I accept because the object is read by topic.

I leave out pairs that differ by something other than state. The titles for all services and all games are two separate destinations, and `HorizontalAction` treats them as separate entries. Nor do I accept a nullable state. If a screen has not loaded its flag yet, it probably should not present the action at all, and a silent default here would hide that mistake. Callers that hold such a nullable flag have to settle it before they ask for a title.

A test should call all eight functions with both `true` and `false` and compare each result with the named constant. Comparing against the constants and not raw numbers matters, since resource ids can change between builds. The six action titles deserve explicit assertions for the `true` case, because that is where an inverted branch does its damage. A check that the two results of each function differ is weaker, as it would pass with both branches swapped, so it cannot replace the named comparisons.

@@ -2,6 +2,8 @@
  * Gives string ids for several screens, with the action menu titles under two naming schemes that
  * share values. Aliases are equal Ints, so in a when over these ids only the first of two equal
  * branches matches. Names otherwise follow their resources, misspellings included.
+ * Where two strings stand for two states of one thing, a function beside them picks the id from the
+ * present state.
  */
 package res
 
@@ -18,6 +20,21 @@
     const val TITLE_DISABLE_NOTIFICATIONS = R.string.vk_action_disable_notifications
     const val TITLE_ENABLE_BADGES = R.string.vk_action_enable_badges
     const val TITLE_DISABLE_BADGES = R.string.vk_action_disable_badges
+
+    /**
+     * Title of the notifications action, given whether notifications are [enabled] now. An action
+     * title names what a tap will do, not the present state, so enabled notifications get the
+     * disable title. The other functions for action titles below follow the same rule.
+     */
+    fun notificationsTitle(enabled: Boolean): Int =
+        if (enabled) TITLE_DISABLE_NOTIFICATIONS else TITLE_ENABLE_NOTIFICATIONS
+
+    /**
+     * Title of the badges action, given whether badges are [enabled] now.
+     */
+    fun badgesTitle(enabled: Boolean): Int =
+        if (enabled) TITLE_DISABLE_BADGES else TITLE_ENABLE_BADGES
+
     const val TITLE_REPORT = R.string.vk_action_report
     const val TITLE_CLEAR_CACHE = R.string.vk_action_clear_cache
     const val TITLE_DELETE_MINI_APP = R.string.vk_action_delete_mini_app
@@ -26,14 +43,40 @@
     const val TITLE_HIDE_DEBUG_MODE = R.string.vk_action_hide_debug_mode
     const val TITLE_ADD_TO_PROFILE = R.string.vk_action_add_to_profile
     const val TITLE_REMOVE_FROM_PROFILE = R.string.vk_action_remove_from_profile
+
+    /**
+     * Title of the debug mode action, given whether debug mode is [shown] now.
+     */
+    fun debugModeTitle(shown: Boolean): Int =
+        if (shown) TITLE_HIDE_DEBUG_MODE else TITLE_SHOW_DEBUG_MODE
+
+    /**
+     * Title of the profile action, given whether the app is [inProfile] now.
+     */
+    fun profileTitle(inProfile: Boolean): Int =
+        if (inProfile) TITLE_REMOVE_FROM_PROFILE else TITLE_ADD_TO_PROFILE
+
     const val TITLE_HOME = R.string.vk_action_home
     const val TITLE_SHARE = R.string.vk_action_share
     const val TITLE_ADD_TO_FAVORITES = R.string.vk_action_add_to_favorites
     const val TITLE_REMOVE_FROM_FAVORITES = R.string.vk_action_remove_from_favorites
+
+    /**
+     * Title of the favorites action, given whether the app is [inFavorites] now.
+     */
+    fun favoritesTitle(inFavorites: Boolean): Int =
+        if (inFavorites) TITLE_REMOVE_FROM_FAVORITES else TITLE_ADD_TO_FAVORITES
+
     const val TITLE_ALL_SERVICES = R.string.vk_action_all_services
     const val TITLE_ALL_GAMES = R.string.vk_action_all_games
     const val TITLE_ADD_TO_RECOMMENDATION = R.string.vk_action_add_to_recommendation
     const val TITLE_REMOVE_FROM_RECOMMENDATION = R.string.vk_action_remove_from_recommendation
+
+    /**
+     * Title of the recommendation action, given whether the app is [recommended] now.
+     */
+    fun recommendationTitle(recommended: Boolean): Int =
+        if (recommended) TITLE_REMOVE_FROM_RECOMMENDATION else TITLE_ADD_TO_RECOMMENDATION
 
     /**
      * The lower-case aliases cover only the actions up to home; share, favorites, all services,
@@ -73,6 +116,14 @@
      */
     const val emptyIdentityMessage = R.string.vk_identity_empty_message
     const val identityMessage = R.string.vk_identity_message
+
+    /**
+     * Identity message for the [empty] case or the normal one. Unlike an action title, the message
+     * describes the present state, so the choice is not inverted.
+     */
+    fun identityMessageFor(empty: Boolean): Int =
+        if (empty) emptyIdentityMessage else identityMessage
+
     const val app_added_to_community = R.string.app_added_to_community
     const val common_network_error = R.string.common_network_error
     const val permissionRequestTitle = R.string.permission_request_title
@@ -80,11 +131,19 @@
 
     /**
      * select_friend and select_friends are two plain strings, not a plurals resource like those in
-     * PeriodIds, so the choice between them is left to the caller.
+     * PeriodIds, so the choice between them follows the selection mode and not a number of friends.
      */
     const val games_invite_friends = R.string.games_invite_friends
     const val select_friend = R.string.select_friend
     const val select_friends = R.string.select_friends
+
+    /**
+     * Title for picking friends, given whether the user may select [multiple] friends or only one.
+     * It does not depend on how many friends are selected so far.
+     */
+    fun selectFriendTitle(multiple: Boolean): Int =
+        if (multiple) select_friends else select_friend
+
     const val navigate_back = R.string.navigate_back
     /**
      * error is vk_error, not either of the error strings above.
